The only way to seek in the full player controller is to drag the thin seek bar, which is a small target, especially in fullscreen. A horizontal swipe across the video does nothing useful today; it is simply treated as a tap that shows or hides the controls. Users expect to swipe sideways over the video to scrub, with the controls showing the target time while they swipe and the seek applied when they lift their finger.

Swiping must not take over vertical scrolling or horizontal paging in a feed. In the windowed player it should stay off unless the host turns it on.

Today the overlay root has only a click listener, and it calls showOrHideControllerUI. Seeking happens in one place only, the SeekBar listener. onStartTrackingTouch sets isTouching, calls onSeekStart on the current player view and cancels the hide job. onStopTrackingTouch calls seekTo with seekBar.getProgress(), clears isTouching and calls startTimeTask. A finger that moves across the video gets no seek behaviour. Because the root is clickable, its own onTouchEvent probably treats a sideways slide that stays inside the view as a tap, so the controls toggle instead of moving.

I want a horizontal swipe on the root to act like dragging the seek bar. The cleanest way is to reuse the seek bar as the model for the gesture. While a swipe is seeking, I set isTouching, and onProgress then stops overwriting seekBar. I move the thumb with seekBar.setProgress. The existing onProgressChanged already writes TimeUtil.convertTime(progress) into playTime, so the target time appears with no extra formatting code. On release I call seekTo with seekBar.getProgress(), the same value onStopTrackingTouch uses. The units therefore stay whatever playData.duration and playData.pos use, and I never have to assume milliseconds.

The gesture has to live next to the click listener. I attach an OnTouchListener to rootView. On ACTION_DOWN it returns false, so the root's own onTouchEvent still receives the down event, becomes the touch target and can later fire the click. Every later event still passes through the listener first. A swipe only takes over after the finger has moved more than the scaled touch slop, which I read from ViewConfiguration in OnCreateView, and only if the horizontal distance is larger than the vertical one. If the vertical movement passes the slop first, the gesture gives up for the rest of that touch. A plain tap and a vertical scroll therefore behave exactly as they do now.

When the swipe takes over, several things happen together. I ask the parent not to intercept, so a scrolling feed cannot steal the rest of the swipe. I feed a copied ACTION_CANCEL event into rootView.onTouchEvent so the root drops its pressed state and no click fires on release. I cancel the hide job and show uiContainer, so the seek bar and time labels are on screen during the swipe. I call onSeekStart on the current player view, mirroring onStartTrackingTouch. I also record the seek bar's current progress and reset the horizontal origin to the takeover point. Without that reset, the thumb would jump by the slop distance on the first move.

For the mapping, a swipe across the full width of the overlay covers the whole duration. An absolute time window per screen width would need the units of duration, and those only show up through the seek bar max. A proportional mapping is also what the thin seek bar already does, since it spans the same width. As an example, take a duration of 125000, an overlay 1000 px wide and a thumb at 30000 when the swipe takes over. A further 200 px to the right gives 30000 + 0.2 × 125000 = 55000, and lifting the finger calls seekTo(55000). Today the same motion ends as a tap and only toggles uiContainer. A 400 px swipe to the left gives 30000 − 50000 = −20000, which I clamp to 0. A swipe far to the right clamps to the max. I compute the offset as a long before clamping, so a long duration cannot overflow the sum.

I treat ACTION_CANCEL during a swipe the same as ACTION_UP and commit the current target. AbsSeekBar also calls onStopTrackingTouch when its touch is cancelled. More importantly, every onSeekStart needs a matching seekTo, otherwise the player view may stay in its seeking state. Committing the target also matches what the user saw last on screen.

The gesture is allowed only when a seek makes sense. I check that the engine and current player view exist, and that total is above zero. total is set from the duration in onProgress and cleared on STOP and RESET, and it is a better test than the seek bar max, which is 100 by default before the first tick. I also require that neither the done panel nor the error panel is visible, which matches showOrHideControllerUI ignoring taps in that case. The player state must not be PREPARING, STOP, RESET, COMPLETE, ERROR or RELEASE. All of this is decided once per gesture, on ACTION_DOWN.

This controller is inflated from a feed layout, so a horizontal swipe in windowed mode may belong to a horizontally paging parent. That parent would race the gesture for the same slop. I therefore enable swipe seeking in fullscreen always, and in the window only when the host opts in through a new builder call, swipeSeekInWindow, alongside showBackDefault and titleLeftPadding. The default is off, so existing embeds keep their current behaviour. The doc comment that says both builder values are read in OnCreateView would be wrong with a third value read per gesture, so I reword it to name the two it means.

Fullscreen is known from the tag on fullBt. The fullBt click handler already reads that tag with a null check and a cast. I move that check into a small isFullScreen helper that returns true only for a Boolean true tag, and both the click handler and the gesture use it. The click behaviour stays the same: a missing tag or false still means enter fullscreen.

isTouching now has two owners, the seek bar drag and the swipe. They cannot overlap for one pointer, because a touch that lands on the seek bar goes to the seek bar and not to the root. Still, resetting the swipe must not clear a seek bar drag. I add a helper that clears the candidate flag and, only if a swipe is active, clears swipeSeeking and isTouching. It runs on RELEASE, next to the job cancel, and in resetUI. In both cases the player is being torn down or reset, so I deliberately skip seekTo. I update the doc comment on isTouching to mention the swipe.

Multi-pointer events are not treated specially. The listener uses getActionMasked, and any action other than down, move, up or cancel simply returns whether a swipe is active, so a second finger is consumed during a swipe and ignored otherwise. The touch slop is read once per view creation, which is enough because the context does not change for the root.

The new code needs MotionEvent and ViewConfiguration imports from android.view, which the file already uses. Everything else it calls, including getCurrentPlayerView, onSeekStart, seekTo, getState, startTimeTask, job and the container views, is already used in the file in the same way.

A test should pin down several things. A tap with no movement on the root still toggles uiContainer. A vertical move beyond the slop neither seeks nor stops the parent from intercepting. A horizontal swipe in fullscreen on a 1000 px overlay with duration 125000, starting at 30000 and moving 200 px after takeover, ends with seekTo(55000) and no toggle. A leftward swipe clamps at 0. In the window with the builder flag unset, the same swipe does not seek. While the done or error panel is showing, no swipe starts. After a swipe, the controls hide 4000 ms after the finger lifts.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,11 +63,16 @@
     private long total;
 
     /**
-     * Both builder values are read in OnCreateView, so they must be set before createView.
-     * showBackDefault is also read again in onExitFull.
+     * showBackDefault and titleLeftPadding are read in OnCreateView, so they must be set before
+     * createView. showBackDefault is also read again in onExitFull.
      */
     private boolean showBackDefault = false;
     private int titleLeftPadding = 0;
+    /**
+     * Swipe seeking always works in fullscreen. In the windowed player it is off unless this is
+     * set, so horizontal swipes in a feed are left to the parent. Read at the start of each gesture.
+     */
+    private boolean swipeSeekInWindow = false;
 
     public PGCPlayerUI showBackDefault(boolean show) {
         this.showBackDefault = show;
@@ -74,6 +81,11 @@
 
     public PGCPlayerUI titleLeftPadding(int padding) {
         this.titleLeftPadding = padding;
+        return this;
+    }
+
+    public PGCPlayerUI swipeSeekInWindow(boolean enable) {
+        this.swipeSeekInWindow = enable;
         return this;
     }
 
@@ -105,6 +117,14 @@
                 showOrHideControllerUI();
             }
         });
+        touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        // A horizontal swipe on the root seeks; taps still reach the click listener above.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipeSeek(v, event);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -190,7 +210,7 @@
                 if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getCurrentPlayerView() != null) {
                     // A missing tag means onFull has never run, and it is treated as not
                     // fullscreen, so the click enters fullscreen.
-                    if (fullBt.getTag(R.id.yl_full_state) != null && ((boolean) fullBt.getTag(R.id.yl_full_state))) {
+                    if (isFullScreen()) {
                         playerEngine.get().exitFull();
                     } else {
                         playerEngine.get().toFull();
@@ -233,6 +253,151 @@
         }, 4000);
     }
 
+    /**
+     * Reads the fullscreen tag set by onFull and onExitFull. A missing tag counts as not
+     * fullscreen.
+     */
+    private boolean isFullScreen() {
+        Object tag = fullBt == null ? null : fullBt.getTag(R.id.yl_full_state);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Decided once per gesture, on ACTION_DOWN. Seeking needs a known duration and a state in
+     * which the player can seek, and is refused while the done or error panel is showing, just
+     * like the tap toggle.
+     */
+    private boolean canSwipeSeek() {
+        if (!swipeSeekInWindow && !isFullScreen()) {
+            return false;
+        }
+        if (playerEngine == null || playerEngine.get() == null || playerEngine.get().getCurrentPlayerView() == null) {
+            return false;
+        }
+        if (total <= 0) {
+            return false;
+        }
+        if (doneContainer.getVisibility() == View.VISIBLE || errorContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        PlayerState state = playerEngine.get().getCurrentPlayerView().getState();
+        return state != PlayerState.PREPARING && state != PlayerState.STOP && state != PlayerState.RESET
+                && state != PlayerState.COMPLETE && state != PlayerState.ERROR && state != PlayerState.RELEASE;
+    }
+
+    /**
+     * Handles a horizontal swipe across the overlay as a seek. The gesture only takes over once the
+     * finger has moved more than the touch slop, and more sideways than up or down; a plain tap
+     * still reaches the click listener and a vertical move is left to the parent.
+     */
+    private boolean handleSwipeSeek(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeSeeking = false;
+                swipeCandidate = canSwipeSeek();
+                // Not consumed, so the root still becomes the touch target and can fire a click.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeSeeking) {
+                    updateSwipeSeek(v, event.getX() - swipeDownX);
+                    return true;
+                }
+                if (!swipeCandidate) {
+                    return false;
+                }
+                float dx = event.getX() - swipeDownX;
+                float dy = event.getY() - swipeDownY;
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    // Vertical movement wins; this gesture is no longer a seek.
+                    swipeCandidate = false;
+                    return false;
+                }
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startSwipeSeek(v, event);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false;
+                if (swipeSeeking) {
+                    // A cancel commits the target too, like AbsSeekBar calling onStopTrackingTouch,
+                    // so every onSeekStart is followed by a seekTo.
+                    finishSwipeSeek();
+                    return true;
+                }
+                return false;
+            default:
+                return swipeSeeking;
+        }
+    }
+
+    private void startSwipeSeek(View v, MotionEvent event) {
+        swipeSeeking = true;
+        // Stops onProgress from moving the seekBar while the swipe drives it.
+        isTouching = true;
+        // Measure from here so the thumb does not jump by the slop distance.
+        swipeDownX = event.getX();
+        swipeStartProgress = seekBar.getProgress();
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state of the root, so lifting the finger is not taken as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        if (job != null) {
+            job.cancel();
+            job = null;
+        }
+        // The controls stay visible during the swipe so the target time can be read.
+        uiContainer.setVisibility(View.VISIBLE);
+        if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getCurrentPlayerView() != null) {
+            playerEngine.get().getCurrentPlayerView().onSeekStart();
+        }
+    }
+
+    /**
+     * Example: with a duration of 125000 on a 1000 px wide overlay, a swipe of 200 px to the right
+     * from 30000 moves the seekBar to 55000. The result is clamped to 0..max.
+     */
+    private void updateSwipeSeek(View v, float dx) {
+        int width = v.getWidth();
+        int max = seekBar.getMax();
+        if (width <= 0 || max <= 0) {
+            return;
+        }
+        // A swipe across the full width of the overlay covers the whole duration.
+        long target = swipeStartProgress + (long) (dx / width * max);
+        // onProgressChanged writes the target time into playTime.
+        seekBar.setProgress((int) Math.max(0, Math.min(max, target)));
+    }
+
+    private void finishSwipeSeek() {
+        swipeSeeking = false;
+        if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getCurrentPlayerView() != null) {
+            playerEngine.get().getCurrentPlayerView().seekTo(seekBar.getProgress());
+        }
+        isTouching = false;
+        // Starts the 4000 ms hide countdown again once the swipe ends.
+        startTimeTask();
+    }
+
+    /**
+     * Drops any swipe state without seeking. isTouching is only cleared when a swipe owns it, so a
+     * seekBar drag is left alone.
+     */
+    private void clearSwipeSeek() {
+        swipeCandidate = false;
+        if (swipeSeeking) {
+            swipeSeeking = false;
+            isTouching = false;
+        }
+    }
+
     @Override
     public void onPlayStateChange(final PlayData playData, PlayerState oldState, PlayerState newState) {
         super.onPlayStateChange(playData, oldState, newState);
@@ -279,6 +444,8 @@
             if (job != null) {
                 job.cancel();
             }
+            // A swipe in progress is dropped; there is no player left to seek.
+            clearSwipeSeek();
         }
     }
 
@@ -288,9 +455,27 @@
     }
 
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch.
+     * True from onStartTrackingTouch until onStopTrackingTouch, and while a horizontal swipe on the
+     * overlay is seeking.
      */
     private boolean isTouching = false;
+    /**
+     * Scaled touch slop of the overlay, read in OnCreateView.
+     */
+    private int touchSlop;
+    private float swipeDownX, swipeDownY;
+    /**
+     * The current gesture may still turn into a seek.
+     */
+    private boolean swipeCandidate = false;
+    /**
+     * A horizontal swipe has taken over the gesture and moves the seekBar.
+     */
+    private boolean swipeSeeking = false;
+    /**
+     * seekBar progress when the swipe took over; the swipe offset is added to it.
+     */
+    private int swipeStartProgress;
 
     @Override
     public void onProgress(PlayData playData) {
@@ -387,6 +572,7 @@
     @Override
     public void resetUI() {
         super.resetUI();
+        clearSwipeSeek();
         // A reset also returns the fullscreen button and the back button to their windowed look.
         onExitFull();
         if (progressBar != null) {
